The smooth-drag scroller keeps every pointer sample of a drag in a list that grows until the next drag starts or the drag is cancelled, although the fling speed only ever depends on the last two. The fling calculation is also buried in nested conditions and index arithmetic, so it is hard to see when a fling is skipped. Please simplify how samples are held and how the fling is worked out, so the code says plainly what it needs. Scrolling, fling distance and duration, the short-fling cutoff and cancelling must all behave exactly as they do now.

The class remembers pointer samples in `events`, an `ArrayList` of `InteractionEvent`. A drag start empties it and puts the first event in, each accepted move appends another, and a cancel empties it again. Between those points nothing trims it, so a long slow drag leaves one entry per accepted move, and they all stay reachable until the next start or cancel.

Almost none of that is ever read. `postEffect` takes the entries at `events.size() - 2` and `events.size() - 1`, and `sameAsLast` takes only the one at `events.size() - 1`. The real state is therefore a pair: the newest sample and the one before it. The list hides that, and every reader has to rebuild the idea from index arithmetic. The cost in memory is probably modest, but the cost in clarity is paid each time someone opens this code.

The second awkwardness is the shape of `postEffect`. All the work sits inside a size check, then inside a `dy != 0` check, and then a short fling leaves by an early return from the middle. So there are three reasons for not flinging, written in two different styles, and the part that builds and starts the animation is indented two levels deeper than it needs to be.

I replace the list with two fields, `previousEvent` and `lastEvent`. Start sets the first to null and the second to the incoming event. A move shifts the old `lastEvent` into `previousEvent` and stores itself as `lastEvent`. Cancel sets both to null. This gives a simple invariant: if `previousEvent` is set, `lastEvent` is set too, because `previousEvent` only ever receives a value that was in `lastEvent`, and a move then fills `lastEvent` straight away.

With that invariant, "at least two samples" becomes `previousEvent != null`. `postEffect` can return when it is null, return again when `dy` is zero, and carry on at a single level of indentation. The existing return for short flings then reads as the third of three guards in the same style. I keep the arithmetic itself untouched, in the same types and the same order of operations, since even a harmless-looking rearrangement of float expressions could shift a result.

I consider keeping the list and merely dropping its oldest entry when it passes two. That bounds the growth, but it still needs index lookups and size checks, and it adds trimming code to explain. A deque has the same drawback. Two named fields need no upkeep beyond one shift, and the names document the roles better than positions do.

I also consider simplifying the physics, for example dropping `Math.signum(dy)` from `drag` and using the absolute speed for `moveTime`. With increasing times the result is the same, but if a later event ever carries an earlier time, the sign of `moveTime` would differ from today. Nothing in these calculations rules that out, so I leave the formula alone. The aim is clearer structure, not a different opinion about the maths.

Take a screen height of 1000 and samples at y 100, 110 and 130 with times 0, 10 and 20. Today the list holds three entries, and `postEffect` reads the second and third: `dy` is 20, `dt` is 10, `vy` is 2, `drag` is 0.001, `moveTime` is about 2000 and `pathY` is 1333. With two fields, the third sample pushes the one at 110 into `previousEvent`, so the subtraction sees 130 and 110, and 20 and 10, and every later value is the same. The first sample is simply no longer held.

A press without movement is the other end. Today the list has size one after the start, the size check fails and nothing is animated. In the new form start leaves `previousEvent` null, so the first guard returns. A last step that moves only sideways gives a `dy` of zero and also ends without a fling in both forms. A slow last step of 2 over 10 gives a `pathY` of 13, below the cutoff of 20 for that height, and is still dropped by the same comparison.

The guard on `dy` inverts a comparison, so I check the odd float case. If `dy` were NaN, `dy != 0` is true today and the body runs; `dy == 0` is false for NaN, so the new guard does not return and the body runs as well. The inversion is exact for every float value, not only for ordinary ones.

`sameAsLast` shrinks to one expression. Today it starts from false, looks up the last entry if there is one, and flips to true when the points are equal or the times match. A null check on `lastEvent` combined with that same or-condition gives the same answer. The parentheses around the or matter: without them a null `lastEvent` would be dereferenced for the time comparison. The comment above it, that `dt` in `postEffect` is never zero, still holds, because the pair compared there is the same newest pair as before.

A cancel followed by a stray move deserves a thought. Today the list is empty, so the move counts as new and becomes the only entry. With both fields null, `sameAsLast` answers false, the shift copies null into `previousEvent`, and the move becomes `lastEvent`. One more distinct move makes a pair, just as it takes two entries today. That is why cancel must clear both fields and not just one: a leftover `previousEvent` would break the invariant.

On the outside nothing changes. I know that several screens create this class directly and that some table widgets create anonymous subclasses of it. The list is private and so are the two fields, so neither kind of caller can depend on them. The signatures of `onInteractionStart` and `onInteractionCancel` stay as they are, and `postEffect` and `sameAsLast` are private. The two `java.util` imports served only the list, so they go with it.

A test should pin the sample handling rather than the easing. I would drive a start and three moves of uneven speed and check that the fling target reflects only the last two, then check that a start alone, a final step with equal y, and a cancelled drag start no animation. A further case should cancel, send two distinct moves and confirm that they alone decide the speed. The graphics height comes from `PlayN.graphics()`, so such a test probably needs a headless platform or a stub to fix it at a value like 1000.

@@ -19,9 +19,6 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import playn.core.PlayN;
 
 @Deprecated
@@ -32,7 +29,10 @@
     private float eventPoint;
     private Animator animator;
 
- 	private final List<InteractionEvent> events = new ArrayList<>();
+	// The two most recent samples of the drag; the fling speed is measured between them.
+	// previousEvent is only set while lastEvent is set too.
+	private InteractionEvent previousEvent;
+	private InteractionEvent lastEvent;
 
 	private Animation animation;
 
@@ -62,44 +62,43 @@
 	 * height 1000 gives drag 0.001; dy 20 over dt 10 gives vy 2, moveTime 2000 and pathY 1333.
 	 */
 	private void postEffect() {
-		if (events.size() >= 2) {
-			// using 2 last events to calc force
-			InteractionEvent event1 = events.get(events.size() - 2);
-			InteractionEvent event2 = events.get(events.size() - 1);
-			float dt = (float) (event2.time() - event1.time());
-			float dy = event2.y() - event1.y();
-			if(dy != 0){
-				float vy = dy / dt;
-				float drag = .000001f * PlayN.graphics().height() * Math.signum(dy);
-				// getting time of swipe (moving time)
-				float moveTime = vy / drag;
-				// actual moving distance (virtual)
-				int pathY = (int) (vy * moveTime / 3);
+		if (previousEvent == null) {
+			return;
+		}
+		float dy = lastEvent.y() - previousEvent.y();
+		if (dy == 0) {
+			return;
+		}
 
-				// Flings shorter than 2% of screen height are dropped, leaving the widget where
-				// the drag ended.
-				if (Math.abs(pathY) < PlayN.graphics().height() * 0.02) {
-					return;
-				}
+		float dt = (float) (lastEvent.time() - previousEvent.time());
+		float vy = dy / dt;
+		float drag = .000001f * PlayN.graphics().height() * Math.signum(dy);
+		// getting time of swipe (moving time)
+		float moveTime = vy / drag;
+		// actual moving distance (virtual)
+		int pathY = (int) (vy * moveTime / 3);
 
-				IPoint2D fromPoint = new Point2D(widget.x(), widget.y());
-				IPoint2D toPoint = new Point2D(widget.x(), checkRange(widget.y() + pathY));
-				
-				animation = new Animation.Two(new Animation.ValueXY() {			
-					@Override
-					public void set(IPoint2D point) {
-						widget.setPosition(point.x(), point.y());
-					}
-				}).from(fromPoint).to(toPoint).in(moveTime).using(Interpolator.EASE_OUT);
+		// Flings shorter than 2% of screen height are dropped, leaving the widget where
+		// the drag ended.
+		if (Math.abs(pathY) < PlayN.graphics().height() * 0.02) {
+			return;
+		}
 
-				// A supplied animator drives the fling; otherwise the default start is used.
-				if (animator != null) {
-					animation.start(animator);
-				} else {
-					animation.start();
-				}
+		IPoint2D fromPoint = new Point2D(widget.x(), widget.y());
+		IPoint2D toPoint = new Point2D(widget.x(), checkRange(widget.y() + pathY));
+
+		animation = new Animation.Two(new Animation.ValueXY() {
+			@Override
+			public void set(IPoint2D point) {
+				widget.setPosition(point.x(), point.y());
 			}
-			
+		}).from(fromPoint).to(toPoint).in(moveTime).using(Interpolator.EASE_OUT);
+
+		// A supplied animator drives the fling; otherwise the default start is used.
+		if (animator != null) {
+			animation.start(animator);
+		} else {
+			animation.start();
 		}
 	}
 
@@ -108,15 +107,8 @@
 	 * postEffect is never zero.
 	 */
 	private boolean sameAsLast(InteractionEvent e) {
-		boolean result = false;
-		if (!events.isEmpty()) {
-			InteractionEvent lastEvent = events.get(events.size() - 1);
-			if (lastEvent.point().equals(e.point()) 
-					|| lastEvent.time() == e.time()) {
-				result = true;
-			}
-		}
-		return result;
+		return lastEvent != null
+				&& (lastEvent.point().equals(e.point()) || lastEvent.time() == e.time());
 	}
 
 	
@@ -128,8 +120,8 @@
 		}
         this.startPoint = widget.y();
 		this.eventPoint = (int) event.y();
-		events.clear();
-		events.add(event);
+		previousEvent = null;
+		lastEvent = event;
 	}
 
 	@Override
@@ -139,7 +131,8 @@
             float y = (int) (this.startPoint + dY);
             y = checkRange(y);
             this.widget.setY(y);
-            events.add(event);
+            previousEvent = lastEvent;
+            lastEvent = event;
 		}
 	}
 
@@ -154,7 +147,8 @@
 	 */
 	@Override
     public void onInteractionCancel() {
-		events.clear();
+		previousEvent = null;
+		lastEvent = null;
 	}
 	
 	@Override
